On the gift wall, every call to `getGiftWallList` replaces the gifts on screen with the Loading state, and a failed reload then replaces them with Failure. The function already takes a `refresh` argument, but passing `false` makes no difference. We want `refresh = false` to update the wall quietly. If the same user's gifts for the selected tab are already showing, they should stay until new data arrives, and stay if the request fails. If anything else is showing, the load should report its progress as usual. Calls that leave `refresh` at its default must behave as they do today.

`getGiftWallList` accepts `refresh: Boolean=true`, yet its first statement sets `giftWallList` to `GiftWallListLoadStatus.Loading` whatever that argument holds. The failure branch of the collector likewise sets `GiftWallListLoadStatus.Failure` unconditionally. A caller that only wants newer counts or items therefore loses the list it already has, first to Loading and possibly for good to Failure. The signature suggests a choice that these lines do not honour.

I give `refresh = false` the meaning of a quiet reload instead of adding a second public function. The parameter is already there, and the only calls I know of, in `PRhGiftWallListFragment`, pass just the uid, so they keep the default `true`. A separate function would have to repeat the request and the collector, or push them into a shared helper, and it would leave the inert parameter in place. The fragment needs no change now and can pass `false` later where a quiet update suits it.

Checking `refresh` alone is not enough. `currentTabIndex` can change between two loads, and the uid comes from the caller, so the gifts on screen may belong to another tab or another user. Keeping them in that case would show the wrong wall with no sign that a load is running. I therefore remember which wall was last posted as `Success`, as a pair of tab index and uid, and allow a quiet reload only when that pair equals the requested one. I use the index rather than the level because `currentTabIndex` is what selects the tab, and its `Int` type is certain.

The remembered pair must be non-null only while a list is really on display. I clear it whenever `Loading` is posted and set it just before `Success` is posted. The order matters, because setting a LiveData value can run active observers at once. If one of them started a load from inside that call, setting the pair afterwards would overwrite the state of the newer load. With this order, a quiet call made while a full load is still running finds null, so it posts `Loading` and behaves like a normal load.

Take uid "42" with tab index 1 on screen as `Success`. Today `getGiftWallList("42", refresh = false)` goes to `Loading`, and a failed request then ends in `Failure`. With the new lines the requested pair is (1, "42") and equals the remembered one, so no `Loading` is posted, and a failed request leaves the `Success` value untouched. If the request succeeds, the new list is posted as `Success` directly.

Now let the user select tab index 2 and make the same quiet call. The requested pair is (2, "42") while the remembered one is (1, "42"), so the call posts `Loading`, clears the pair, and reports `Failure` if the request fails. That is the sequence a default call gives today. With `refresh = true` the condition is false before the pairs are compared, so default callers see the same statuses as before.

There are two failure exits: the early return for a missing level and the `FailedResult` branch. Both have to follow the same rule, otherwise a quiet reload could still wipe the list through one of them. I route them through one small private function that posts `Failure` only when no shown list is being kept. The quiet flag is a local value captured by the coroutine, so each response is judged by the call that started it. Cancellation stays as it is: a quiet reload still cancels the previous list load, and a later load cancels the quiet one.

A quiet failure is silent by design, so a caller that shows its own progress indicator gets no event to end it; I accept that for an update nobody has to wait for. Tests should record the values of `giftWallList` for a quiet reload of the same wall that succeeds and one that fails, for quiet calls after a change of tab or of uid, and for a quiet call after a failed full load. One more case should pin down that a default call on a displayed wall still posts `Loading` and then `Success` or `Failure`. The header comment also needs the exception, since it says that each call posts these statuses.

@@ -5,6 +5,9 @@
  * or Failure status to its own LiveData. getGiftWallList needs giftLevelList to hold data and
  * reads currentTabIndex, which setSelectedTab sets. Only the list load keeps its Job, so a new
  * list load cancels the previous one, while detail and send requests run to completion.
+ * The exception to these statuses is getGiftWallList with refresh = false: if the list of the same
+ * tab and uid is already shown, it posts neither Loading nor Failure and only replaces the list
+ * once new data arrives.
  */
 package com.mivotec.chat.modules.homepage
 
@@ -61,6 +64,11 @@
     // 当前的礼物请求
     private var lastGiftWallListFlow: Job? = null
 
+    // 当前展示的礼物墙
+    // Tab index and uid of the list last posted as Success; null while Loading or Failure is posted
+    // instead, so a quiet reload knows whether there is a matching list to keep.
+    private var shownGiftWall: Pair<Int, String>? = null
+
 
     // 点击礼物请求
     fun requestGiftDetail(giftId: Int, uid: String) {
@@ -185,12 +193,28 @@
         }
     }
 
+    // 礼物列表加载失败
+    private fun onGiftWallListFailed(keepShownList: Boolean) {
+        // A quiet reload leaves the shown list in place; any other load posts Failure, which
+        // carries no message.
+        if (!keepShownList) {
+            giftWallList.value = GiftWallListLoadStatus.Failure
+        }
+    }
+
     // 获取礼物列表
+    // refresh = true always posts Loading first. refresh = false reloads quietly while the list of
+    // the same tab and uid is shown, and acts like refresh = true otherwise.
     fun getGiftWallList(uid:String,refresh:Boolean=true) {
-        giftWallList.value = GiftWallListLoadStatus.Loading
-        // A null level list or a null level posts Failure and returns without cancelling a running
-        // load.
-        val currentTab = giftLevelList.value?.get(currentTabIndex)?.level ?: return giftWallList.setValue(GiftWallListLoadStatus.Failure)
+        val requestedGiftWall = currentTabIndex to uid
+        val keepShownList = !refresh && shownGiftWall == requestedGiftWall
+        if (!keepShownList) {
+            shownGiftWall = null
+            giftWallList.value = GiftWallListLoadStatus.Loading
+        }
+        // A null level list or a null level counts as a failed load and returns without cancelling
+        // a running load.
+        val currentTab = giftLevelList.value?.get(currentTabIndex)?.level ?: return onGiftWallListFailed(keepShownList)
         // 取消之前的
         lastGiftWallListFlow?.cancel()
         // 发送请求
@@ -217,6 +241,9 @@
                             }
                             newData.addAll(thisPageList)
                             // 回传
+                            // Set before posting, because an observer may start another load at
+                            // once.
+                            shownGiftWall = requestedGiftWall
                             giftWallList.value = GiftWallListLoadStatus.Success(newData)
                         } catch (e: Throwable) {
                             e.printStackTrace()
@@ -224,8 +251,7 @@
                         }
                     }
                     if (it is NetworkResult.FailedResult) {
-                        // A failed load posts Failure, which carries no message.
-                        giftWallList.value = GiftWallListLoadStatus.Failure
+                        onGiftWallListFailed(keepShownList)
                     }
                 }
         }
